The road path combo box always lists every road path, whatever its kind. Screens that only make sense for one kind of road path, such as type "2" entries versus the others, get all of them and leave users to pick a wrong one. The combo source should accept an optional type in the request. When one is given, it should list only road paths of that type, still led by the "请选择..." entry. Without a type, the list should stay as it is today.

Today roadPathComboBox builds an empty AgSupRoadPathForm and a fresh Page and runs agSupRoadPathService.search with them. It replaces a null result with an empty list, puts a "请选择..." entry with a null id at index 0 and renders the page as grid JSON. Nothing from the request shapes the result, so a caller cannot narrow the list. The action already treats type as meaningful: save handles type "2" quite differently from the other types. A combo offering every kind of road path is therefore a real gap for forms that need only one kind.

I read an optional "type" request parameter with getRequest().getParameter, the way roadPathlayerTree reads its parameters. I could instead set the type on the filter form handed to search. However, I cannot be sure the service search filters on type at all; it probably builds its query from only some form fields, and that would still have to be checked. Filtering the returned list in the action gives a guaranteed result whatever search does with the form. The list is a combo source with no real paging, so filtering after the search costs little. I put the loop in a small private helper so the combo method stays readable. The helper keeps the original order and compares with type.equals(roadPath.getType()), so records with a null type drop out when a filter is active.

Edge cases: a missing parameter, or one that is blank after trimming, means no filter, so existing callers get exactly today's output. The filter runs after the null result has become an empty list, so the helper never sees null. It runs before the "请选择..." entry is inserted, so that entry, whose type is unset, is never filtered away and still comes first. The page total from the search would then count records that are no longer listed, so I set it to the size of the filtered list when filtering. This matches today's behaviour, where the total does not count the leading entry either. The comment above the method has to mention the new parameter, or it would describe a method that ignores the request.

As an example, suppose the search returns A with type "1" and B with type "2". With no type parameter, both today and afterwards, the combo gives "请选择...", A, B. With type=2, today the combo still gives "请选择...", A, B; afterwards it gives "请选择...", B, with a total of 1. With type=" " the parameter is treated as absent and all three entries appear.

A test should pin three things. The unfiltered output is unchanged. Filtering keeps only matching records in their order and leaves the null-id entry at index 0. A type that matches nothing yields just the leading entry with a total of 0.

@@ -129,7 +129,8 @@
 
 	// Searches with an empty filter and a fresh page, then puts a "Please select..." entry with a
 	// null id first. A null result is replaced by an empty list so this entry can always be
-	// inserted at index 0.
+	// inserted at index 0. When a non-blank "type" request parameter is given, only road paths of
+	// that type are kept and the total count is set to their number before the entry is inserted.
 	public String roadPathComboBox() {
 		Page<AgSupRoadPathForm> roadPathPage = new Page<AgSupRoadPathForm>();
 		
@@ -142,6 +143,14 @@
 		
 		if(roadPathPage.getResult() == null){
 			roadPathPage.setResult(new ArrayList<AgSupRoadPathForm>());
+		}
+		
+		//按道路类型过滤
+		String type = getRequest().getParameter("type");
+		if(type != null && type.trim().length() > 0){
+			List<AgSupRoadPathForm> filtered = filterRoadPathByType(roadPathPage.getResult(), type.trim());
+			roadPathPage.setResult(filtered);
+			roadPathPage.setTotalCount(filtered.size());
 		}
 		
 		roadPathPage.getResult().add(0, first);
@@ -231,6 +240,17 @@
 	}
 	
 	
+	// Keeps only the road paths whose type equals the given type, in their original order.
+	private List<AgSupRoadPathForm> filterRoadPathByType(List<AgSupRoadPathForm> roadPaths, String type) {
+		List<AgSupRoadPathForm> filtered = new ArrayList<AgSupRoadPathForm>();
+		for (AgSupRoadPathForm roadPath : roadPaths) {
+			if(type.equals(roadPath.getType())){
+				filtered.add(roadPath);
+			}
+		}
+		return filtered;
+	}
+	
 	public Long getId() {
 		return id;
 	}
